Saving a located position with an address announces location success only the first time an address is stored. When a later position replaces that address, the entry changes silently, so a screen that reacts to the notice keeps showing the old place after a refresh.

A caller that refreshes the position should be able to ask for the notice on replacement too. It should also learn whether the save stored an address, stored bare coordinates or was ignored, because only a stored address is announced. Existing calls must keep today's behaviour, including their single first-time notice.

The save path stamps a position that has an address with the current time, then asks restoreLocationAddress whether an entry already exists. If the answer is null, it writes the JSON and broadcasts ACT_NOTICE with the command ACT_NOTICE_LOCATION_SUCCESS. If an entry is there, it writes the same JSON through the same preference setter and does nothing more. The two branches store identically and differ only in the broadcast.

That makes the notice mean "we now have an address for the first time", which suits a cold start. It does not suit a deliberate refresh. Once an address has been stored, each later one overwrites it without a word, and the caller has no way to request anything else. A component that redraws on the notice has to poll the preferences or be told by some other route.

The simplest idea would be to broadcast on every save, but I do not want that as the default. LocationManager already calls saveLocationAddress with one argument, and whatever listens for the success notice has probably been written on the assumption that it arrives once. Repeated notices could trigger reloads nobody asked for. The choice belongs to the caller that knows it is refreshing, so I keep the one-argument method as it is for its users and let it delegate to a variant with a noticeOnUpdate flag set to false.

The other route is for the refreshing caller to build and send its own notice after saving. That would copy the command pair and the watcher call out of this class, and it would produce two notices when the store happens to be empty, because the first save announces itself anyway. Deciding in one place, with a single condition, avoids the double broadcast: the notice goes out when this is the first address or when the caller asked for updates, and never more than once per save.

Order matters here. Whether an entry exists has to be read before the write, since afterwards the answer would always be that one does. I therefore hold it in a local, firstAddress, write once, and then test firstAddress || noticeOnUpdate. The notice still follows the write, so a listener that reads the address back while handling it gets the new entry. With the write pulled out in front of the condition, the duplicate serialisation in the else branch has no reason to exist.

Take an empty store and a position with an address. Today the entry is written and one notice is sent; with the flag false or true the result is the same, one write and one notice. Now save a second position with a different address. Today restoreLocationAddress is not null, so the entry is replaced and zero notices go out. With false that stays zero. With true, firstAddress is false but the flag carries the condition, so the entry is replaced and exactly one notice is sent.

A caller that asks for the notice and then waits for it needs to know when none will come. There are two such cases. A position that lacks coordinates or is not marked as coming from the locator is ignored, and one that has coordinates but no address is handed to saveLocationNoAddress. A plain boolean would merge them, yet they call for different reactions: bare coordinates are still usable, while an ignored entry leaves nothing new behind. So the new variant returns one of three int values: SAVE_IGNORED is 0, SAVED_NO_ADDRESS is 1 and SAVED_ADDRESS is 2. For a coordinates-only position with the flag true, the caller gets 1 and no notice.

I deliberately leave bare coordinates unannounced even when the flag is set. The success notice is tied to an address entry today, and a listener would probably respond by reading that entry; announcing a coordinates-only save would send it back to an old address, or to none at all. The return value covers that case without stretching what the notice means.

The one-argument method stays void and simply drops the result. Changing its return type would still compile for existing call statements, but it would alter the compiled signature for no benefit. The JSON, the preference setters and the time stamp are untouched, so entries already saved on a device read back as they do now. The class comment says the notice is broadcast only when no address was stored beforehand, which stops being the whole truth, so it has to mention the opt-in.

Tests should pin down the matrix of empty or filled store against flag false or true, counting notices: one, one, zero, one. They should also check that the one-argument call behaves like false, that the new entry is already stored by the time the notice arrives, and that a coordinates-only position and an ignored one return 1 and 0 with no notice in either case. The last two are worth running with the flag set to true, since that is where an accidental broadcast would slip in.

@@ -3,7 +3,8 @@
  * address separate from bare coordinates. saveLocationAddress accepts only located entries that
  * have coordinates and stamps them with the current time. Entries without an address go to
  * saveLocationNoAddress instead, and restoreLocationAddress reads the address entry back. The
- * location-success notice is broadcast only when no address entry was stored before the write.
+ * location-success notice is broadcast when no address entry was stored before the write. A caller
+ * of saveLocationAddress can ask for it on later address writes as well.
  */
 package com.kakao.common.location;
 
@@ -17,11 +18,31 @@
 
 public class LocationHelper {
 
+    /** 保存结果：数据被忽略，没有保存任何信息 */
+    public static final int SAVE_IGNORED = 0;
+
+    /** 保存结果：没有地址，只保存了经纬度信息 */
+    public static final int SAVED_NO_ADDRESS = 1;
+
+    /** 保存结果：保存了带地址的位置信息 */
+    public static final int SAVED_ADDRESS = 2;
+
     /**
      * 功 能：保存位置信息到sharedpf
      * 参 数：TopLocation  其中包含地址信息 BDLocation 是经百度定位请求得到的数据。
      */
     public static void saveLocationAddress(TopLocation topLocation) {
+        //默认只在首次保存地址时发送定位成功通知
+        saveLocationAddress(topLocation, false);
+    }
+
+    /**
+     * 功 能：保存位置信息到sharedpf，可选择在更新已有地址时也发送定位成功通知
+     * 参 数：topLocation  定位请求得到的数据
+     * 参 数：noticeOnUpdate  true 更新已有地址时也发送通知；false 只在首次保存地址时发送
+     * 返回值：SAVE_IGNORED、SAVED_NO_ADDRESS 或 SAVED_ADDRESS，只有 SAVED_ADDRESS 才可能发送通知
+     */
+    public static int saveLocationAddress(TopLocation topLocation, boolean noticeOnUpdate) {
 
         // Entries that lack coordinates or are not marked as coming from the locator are ignored,
         // and nothing is written.
@@ -31,11 +52,14 @@
                 //从定位接口来的数据,将当前时间作为数据时间
                 topLocation.setUpdateTime(System.currentTimeMillis());
 
-                // This is checked before writing, so the notice fires only for the first stored
-                // address; later saves overwrite the entry without a notice.
-                if (restoreLocationAddress() == null) {
-                    Gson gson =new Gson();
-                    PreferencesUtil.getInstance(BaseLibConfig.getContext()).setAddressLocation(gson.toJson(topLocation));
+                // This is read before writing, because afterwards an address entry always exists.
+                final boolean firstAddress = restoreLocationAddress() == null;
+                Gson gson =new Gson();
+                PreferencesUtil.getInstance(BaseLibConfig.getContext()).setAddressLocation(gson.toJson(topLocation));
+
+                // The first stored address is always announced; a save that replaces an existing
+                // entry is announced only when the caller asks for it.
+                if (firstAddress || noticeOnUpdate) {
 
                     //	更新定位成功后
                     //发送定位成功
@@ -43,16 +67,17 @@
                     baseResponse.setWhat(ITranCode.ACT_NOTICE);
                     baseResponse.setCmd(ITranCode.ACT_NOTICE_LOCATION_SUCCESS);
                     TViewWatcher.newInstance().notifyAll(baseResponse);
-                }else {
-                    Gson gson =new Gson();
-                    PreferencesUtil.getInstance(BaseLibConfig.getContext()).setAddressLocation(gson.toJson(topLocation));
                 }
+                return SAVED_ADDRESS;
 
             }else {
                 //没有获取到地址 保存没有地址的定位信息
+                // Bare coordinates are never announced, whatever the caller asked for.
                 saveLocationNoAddress(topLocation);
+                return SAVED_NO_ADDRESS;
             }
         }
+        return SAVE_IGNORED;
     }
 
     /**
